The floating-ball tests check that a dragged ball settles flush at the right edge and at the top edge, and that it hides half past them. The left edge, where the ball starts, is never checked. A ball let go left of the screen's middle should settle at x = 0, then slide half off-screen, and still open the user centre when its visible half is tapped.

Today aDraggedBallSettlesAtTheNearestEdge drags the ball right past the middle and asserts x = width − size. It then drags it near the top and asserts y = 0. After each settle it waits four seconds and checks the half-hidden position. The left edge has no case. A bug that mirrors wrongly, for example one that only handles the right side or miscomputes the negative offset when hiding to the left, would pass every test. That matters because the left side is where the ball sits after login. A left-edge case also covers a negative x, which none of the horizontal checks reach now.

The drag helper takes a relative offset. The close-area test already works out an absolute target by subtracting where(ball).x and where(ball).y by hand. Doing that inline again in a new test is awkward and easy to get wrong. I'd rather have a small helper that drags so the ball's top-left corner ends at a given screen point, built on drag. The existing tests keep their own arithmetic. They are correct as they stand, and the helper only serves the new case.

The choice of target matters. I don't know where the ball starts vertically, and if it starts near the top, the top edge could be nearer than the left and the ball would settle upward. So the new case drags the corner to (width / 4, height / 2). The ball's centre is then left of the middle. The left edge is about a quarter width away, while the top and bottom are about half the height away. On a portrait screen that makes the left edge nearest. Take a 320 px wide screen: the corner lands at x = 80, settle should give x = 0, and after the four-second wait x should be −size / 2. That is the same half-past-the-edge rule the top case shows with y = −size / 2. The drop point is a quarter across and halfway down, so it is well away from the close area at the bottom middle, and the ball should not be removed.

The tap check then mirrors the top case. In that case a down and up at y = 5 on the visible half brings the ball back and counts as a tap that opens UserCenterDialog. For the left edge I touch at x = 5, at the ball's own y + 30, and expect the latest dialog to be a UserCenterDialog. This shows that touches from screen coordinates still reach a ball with a negative x.

I deliberately leave y unasserted after the settle. The right-edge case doesn't pin it either, and I'm not sure the settle leaves the vertical position untouched. What the test pins down is x = 0 after settling, x = −size / 2 after the wait, and a tap that opens the user centre.

@@ -112,6 +112,11 @@
             touch(ball, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f);
         }
         touch(ball, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Drags the ball so that its top-left corner ends at (x, y) on screen. */
+    private static void dragTo(View ball, int x, int y) {
+        drag(ball, x - where(ball).x, y - where(ball).y);
     }
 
     private static void settle() {
@@ -210,6 +215,28 @@
         // down-up pair counts as a tap.
         touch(ball, MotionEvent.ACTION_DOWN, where(ball).x + 30, 5);
         touch(ball, MotionEvent.ACTION_UP, where(ball).x + 30, 5);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UserCenterDialog);
+    }
+
+    @Test
+    public void aBallLetGoLeftOfTheMiddleSettlesAtTheLeftEdge() throws Exception {
+        PingIndicatorView ball = ball();
+        int width = centre.activity.getResources().getDisplayMetrics().widthPixels;
+        int height = centre.activity.getResources().getDisplayMetrics().heightPixels;
+        // Puts the ball's corner a quarter of the way across and halfway down. Its centre is left
+        // of the middle, and the left edge is nearer than the top or the bottom.
+        dragTo(ball, width / 4, height / 2);
+        settle();
+        // Settled flush against the left edge: x = 0.
+        assertEquals(0, where(ball).x);
+
+        // a while later it slides half past the left edge
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(-ball.getIndicatorSize() / 2, where(ball).x);
+        // x = 5 hits the half still on screen; the first touch brings the ball back, and the
+        // down-up pair counts as a tap.
+        touch(ball, MotionEvent.ACTION_DOWN, 5, where(ball).y + 30);
+        touch(ball, MotionEvent.ACTION_UP, 5, where(ball).y + 30);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserCenterDialog);
     }
 
